Office, the helper the integration tests use to start LibreOffice, does not clean up after itself. If start.sh fails straight away, the constructor keeps retrying for about two minutes before giving up. When the constructor fails, the office keeps running. When close() cannot end it gracefully, only the start.sh shell is killed, so the office it launched keeps running. Every run also leaves a temporary profile folder behind.

A failed start should be reported at once, with the script's exit code. No office process or temporary folder should outlive its Office, whether it ends gracefully or not.

The constructor creates a temporary folder and starts start.sh with a fresh profile inside that folder. It then polls the UNO socket until it gets a component context. The loop catches NoConnectException and gives up only when `i == 600`. That makes 601 failed attempts with 200 ms sleeps between them, so about two minutes. Nothing in the loop asks whether the process it is waiting for is still alive. If start.sh exits at once, for example because the office binary is missing or the profile URL is rejected, the test sits there for the full two minutes. It then fails with a bare NoConnectException that says nothing about why. The process is right there, and `process.isAlive()` and `process.exitValue()` answer the question for free.

The second weakness is what happens when the constructor fails after `process = start.start()`. The exception leaves the constructor, so no Office object exists and try-with-resources or an after-all hook has nothing to close. The office that was started keeps running. The temporary folder stays on disk. Since the class is `final` and the constructor is the only way in, the constructor has to clean up after itself.

The third weakness is in close(). It calls `desktop.terminate()` and ignores the boolean it returns. It waits up to 60 seconds for the process, then calls `process.destroyForcibly()`. A false result from terminate() means something vetoed the shutdown. In these tests that is most likely a dialog that a failed test never answered. Waiting a minute for an office that has already refused to end is wasted time.

The forced kill has its own problem: `destroyForcibly()` on a Process kills only that process. The process here is start.sh. Unless the script execs the office, and it probably does not because it also sets up the stand-ins, the script is a parent of the soffice launcher and of soffice.bin. Killing the parent orphans those children, and they keep running with the profile open and the socket bound. Finally, close() never removes `dir`, so every Office leaves an "addonmain" folder holding a whole LibreOffice profile in the temp directory.

I group all of this under one purpose: an Office owns its process tree and its folder, and nothing of either outlives it.

For the start, I move the polling loop into a private method, connect(port), and keep its shape. It still loops while `remote == null`, still gives up when `i == 600`, and still sleeps 200 ms. The one new step comes after each NoConnectException: if `process.isAlive()` is false, it throws an IllegalStateException naming the exit code, with the NoConnectException as its cause. The liveness check comes after a refused connection, never before an attempt. So a process that accepted and then exited still yields its context, and a slow start still gets all 601 tries.

The constructor wraps the connection and the desktop lookup in a try. Its catch ends the process tree, deletes the folder and rethrows the original exception. Any failure during that cleanup is attached to it as suppressed. A multi-catch of `Exception | Error` keeps the rethrow precise, so the constructor still only declares `throws Exception`.

`context` and `desktop` stay final. Each catch path ends in a throw, so the compiler sees both as definitely assigned after the try.

I leave the port lookup and the ProcessBuilder setup outside the try. Those steps run before anything has started, so only the folder could be left behind, and only if opening the socket, writing a small file or starting start.sh fails. Wrapping them as well would reindent the whole constructor for almost no gain.

Killing the tree needs care with the order. `process.descendants()` only finds children while the parent is alive, because once start.sh dies they are reparented and no longer count as its descendants. So the new kill(process) first collects the descendants into a list. It then destroys each of them forcibly, then the process itself. It waits up to ten seconds for the process, and up to ten seconds for each child by polling `isAlive()`. That wait matters because the folder is deleted right afterwards, and a dying soffice.bin could still be writing into its profile. Everything used here is in the standard library.

close() becomes a try with a finally. If `desktop.terminate()` returns true, it waits up to 60 seconds as before. On a DisposedException it does the same, since the bridge going down usually means the office is on its way out. If terminate() returns false, it does not wait at all. The finally then kills the tree if the process is still alive, and deletes the folder in every case. So a veto, a timeout, or an unexpected runtime exception from the bridge all end the same way: nothing left running, nothing left on disk.

Take a test whose failed save left the "alert" dialog open. Today terminate() returns false. close() waits the full 60 seconds, kills start.sh, and leaves soffice.bin holding the port and the profile under the temp folder. With the change, close() skips the wait, kills soffice.bin and the launcher along with the script, and removes the folder. Or take a start.sh that exits with code 1 right away. Today the constructor spends about 120 seconds and throws NoConnectException. With the change, the first refused connection after the exit throws "start.sh ended with exit code 1 before the office took a connection", and the folder is already gone.

delete(folder) walks the tree with `Files.walk` and removes paths in reverse order, so children go before their parents. `Files.walk` does not follow symbolic links by default, so a link inside the profile cannot lead the deletion outside the folder. It closes its stream, and individual delete failures are ignored the way `log.delete()` already ignores them. Deleting the folder on close is safe for the callers. The one that checks `start.dir` for a missing "last.pdf" does so inside its try-with-resources, and the one that reads "sheet.pdf" from `office.dir` does so during the test, before the after-all close. A check for absence would pass either way.

The class comment promises the office runs "on its own profile and folder". I extend it to say that closing ends everything the office started and removes that folder. The field names and the signatures of load, dispatch, answer, launched, run and close stay as they are.

A test of the helper itself should pin down three things. After close() no descendant of the start.sh process is alive and `dir` no longer exists. After an unanswered dialog, close() returns quickly and still leaves no process behind. And a start script that exits at once makes the constructor fail with the exit code in its message, long before the two-minute limit.

@@ -19,13 +19,18 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * LibreOffice as start.sh starts it, with the stand-ins of stubs/, on its own profile and folder, and
- * driven over a UNO connection the way the menu drives the extension.
+ * driven over a UNO connection the way the menu drives the extension. Closing it, or failing to start it, ends
+ * the office with all that start.sh started and removes the folder.
  */
 final class Office implements AutoCloseable {
 
@@ -54,6 +59,23 @@
         }
         start.environment().put("STUB_LOG", log.getPath());
         process = start.start();
+        try {
+            context = connect(port);
+            desktop = qi(XDesktop.class, create("com.sun.star.frame.Desktop"));
+        } catch (Exception | Error e) {
+            // no Office comes of it to be closed: what it started and wrote goes now
+            try {
+                kill(process);
+                delete(dir);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /* Connects to the office as soon as it takes connections; fails at once if start.sh ends before it does */
+    private XComponentContext connect(int port) throws Exception {
         XUnoUrlResolver resolver = UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null));
         XComponentContext remote = null;
         for (int i = 0; remote == null; i++) {
@@ -61,14 +83,17 @@
                 remote = qi(XComponentContext.class, resolver.resolve(
                         "uno:socket,host=localhost,port=" + port + ";urp;StarOffice.ComponentContext"));
             } catch (NoConnectException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("start.sh ended with exit code " + process.exitValue()
+                            + " before the office took a connection", e);
+                }
                 if (i == 600) {
                     throw e;
                 }
                 Thread.sleep(200);
             }
         }
-        context = remote;
-        desktop = qi(XDesktop.class, create("com.sun.star.frame.Desktop"));
+        return remote;
     }
 
     static <T> T qi(Class<T> type, Object object) {
@@ -151,15 +176,44 @@
         return out.trim();
     }
 
+    /*
+     * Ends start.sh and all it started, the office among them: its children are taken first, as they are no longer
+     * its own once it has gone
+     */
+    private static void kill(Process process) throws InterruptedException {
+        List<ProcessHandle> tree = process.descendants().collect(Collectors.toList());
+        tree.forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        for (ProcessHandle handle : tree) {
+            for (int i = 0; i < 100 && handle.isAlive(); i++) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /* Removes the folder with all that is in it, the profile and the written documents among them */
+    private static void delete(File folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     @Override
     public void close() throws Exception {
         try {
-            desktop.terminate();
+            // false when something vetoes the end, such as a dialog that nobody answered: no use waiting then
+            if (desktop.terminate()) {
+                process.waitFor(60, TimeUnit.SECONDS);
+            }
         } catch (DisposedException e) {
             // the bridge may go before the answer
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) {
+                kill(process);
+            }
+            delete(dir);
         }
     }
 }
